The location picker always opens with "不再显示" ticked, even when the caller already has a place chosen, so reopening the picker shows the wrong choice. The user has to remember which nearby place they picked earlier. Callers should be able to send the current choice in the same "name" extra the picker already returns. The matching loaded place should then appear selected instead of the seeded entry. Callers that pass nothing must see exactly what they see today. The loaded results should also never be able to arrive before anything is listening for them.

Today the picker's setup seeds the adapter with one PositionView, id 1, titled 不再显示, with select set to true. After that it never looks at the launching intent for anything but the result. Each load in doInbackgroundCallBack posts a Runnable to the UI thread. That Runnable calls locationUtils.initLocation() on page 0 or locationUtils.initPoi() on later pages. Only then does it register a LoadLocation listener whose getPosition hands the list straight to baseAction.update. A tap clears every select flag, sets the tapped row, puts the title into the launching intent as "name" and finishes with RESULT_OK.

There are two weaknesses here. The first is the missing feature. The picker has no notion of a current choice coming in, so the seeded entry is always the ticked row, whatever the caller shows on its own screen. The second is ordering. The listener is attached after the location call it is meant to receive. If LocationUtils ever delivers synchronously, for example from a fix it already holds, the first result of that load probably goes to no listener, or to the one left over from the previous load. Apart from that, a fresh anonymous listener replaces the old one on every page, which gains nothing.

For input I reuse the "name" key. The picker already writes its result under that key, and PicturesReleasedActivity already reads it for request code 1. So a caller can hand back exactly what it received last time without learning a second key. Both callers currently launch with a null bundle. getIntent().getStringExtra("name") therefore returns null for them, and TextUtils.isEmpty guards every use of the stored name. They keep today's behaviour: the seeded entry ticked, loaded entries untouched, the same result returned. TextUtils is part of the Android SDK the file already builds on, so it costs only an import.

I keep the seeded entry in a field instead of the local variable named position. The matching step has to untick it later, when a loaded place turns out to carry the incoming name. Searching commAdapter.getListData() for id 1 would also work, but that scan costs something on every page. It also depends on the adapter never reordering or dropping the seeded row, and I cannot promise that from here.

The matching is done on each loaded list before it reaches baseAction.update. The loaded items are then already marked when the adapter draws them, and I never have to reach into rows the adapter holds from earlier pages. A boolean records that a match has been found. Without it, a later page that happens to contain the same title would produce a second ticked row. The single-selection rule that onItemClickCallBack enforces would break as soon as that later page appears.

I only ever set select to true on the match and false on the seeded entry. Non-matching loaded items are left as LocationUtils built them. Forcing them to false would quietly change what callers without an extra see, in case LocationUtils ever marks items itself. Leaving them alone keeps the null-extra path identical.

If the incoming name equals the seeded title 不再显示, the seeded entry is already the right answer. In that case I mark the match as found at setup, so no loaded item can claim the selection. If the name matches nothing that ever loads, the seeded entry simply stays ticked. That is no worse than today, and it keeps exactly one row ticked. If it matches something on page two, the seeded entry stays ticked through page one and hands over when page two arrives. Because the list only pulls from the end, earlier pages are not reloaded under it, which probably keeps that handover a one-way step.

The listener moves into onActivityCreatedCallBack, right after the seeded entry is added to the adapter. It is registered once, before any load is triggered. doInbackgroundCallBack then only chooses between initLocation and initPoi by page. Its comment must say that the listener is registered at setup now, and the file header has to mention the incoming name. The comment above the seeding call also becomes wrong as written. It still holds that the list is never empty, but that entry is no longer necessarily the ticked one.

I also thought about adding a row for the incoming name when no loaded place matches, so the old choice stays visible even after the user moves away. That needs an id, and the only id in sight is 1, whose meaning beyond the seeded row I cannot tell. Picking another number might collide with ids from LocationUtils. I leave that out. Instead the seeded entry covers the no-match case.

In onItemClickCallBack, the tapped title becomes the stored name, and the match counts as found. The activity finishes straight away, so this mostly keeps the state honest. If a load result still lands before the finish completes, it cannot tick a second row. The result still goes out under "name" on getIntent() with RESULT_OK. putExtra overwrites the incoming value, so a caller that passed a name gets the newly tapped title back, not its own.

Example: a caller launches with "name" set to 人民广场, and page 0 returns two entries titled 人民广场 and 南京东路. Under the present lines the extra is ignored. 不再显示 stays ticked, and the two loaded entries keep whatever select value LocationUtils gave them. Under the new lines 人民广场 is set to true and 不再显示 to false, and 南京东路 is left as it came. If page 1 later contains another 人民广场, that one is not ticked, because the match is already found. With a null bundle, as both callers use today, nothing is marked, and the list and result are unchanged.

A test should pin these cases. With no extra, only the seeded entry is selected after a load. With a matching name, the first matching loaded entry is selected and the seeded entry is not. With duplicate titles across pages, only one row is selected. With the name 不再显示, no loaded entry is selected. A stub LocationUtils that calls back synchronously inside initLocation must still see its list reach baseAction.update. Under the old ordering that last case is the one that could go missing.

@@ -1,11 +1,14 @@
 /*
- * Location picker list. The adapter starts with one preselected entry, id 1, titled 不再显示. Each
- * load fetches place entries through LocationUtils and passes them to baseAction.update. A tap
- * returns the chosen entry's title to the caller as the "name" extra.
+ * Location picker list. The adapter starts with one preselected entry, id 1, titled 不再显示. A
+ * caller may pass its current choice in the "name" extra; the first loaded entry with that title
+ * then takes over the selection from the seeded entry. Each load fetches place entries through
+ * LocationUtils and passes them to baseAction.update. A tap returns the chosen entry's title to the
+ * caller as the "name" extra.
  */
 package com.evsavo.app.party3.UI;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,12 @@
 
 public class PositionActivity extends BaseListActivity<PositionView> {
     private LocationUtils locationUtils;
+    // Title passed in by the caller under "name", or the one tapped last; may be null.
+    private String selectedName;
+    // True once some entry carries selectedName, so later pages cannot select a second row.
+    private boolean selectedFound;
+    // The seeded 不再显示 entry, kept so a matching loaded entry can take its selection.
+    private PositionView hideEntry;
     @Override
     public void onActivityCreatedCallBack() {
         getTitleActionBar().setTitleBar("所在位置");
@@ -32,20 +41,33 @@
         });
         commAdapter= new PositionAdapter(this);
         locationUtils = new LocationUtils(this);
-        PositionView position=new PositionView();
-        position.setId(1);
-        position.setTitle("不再显示");
-        position.setSelect(true);
+        selectedName = getIntent().getStringExtra("name");
+        hideEntry=new PositionView();
+        hideEntry.setId(1);
+        hideEntry.setTitle("不再显示");
+        // Selected until a loaded entry matches selectedName.
+        hideEntry.setSelect(true);
+        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(hideEntry.getTitle())) {
+            selectedFound = true;
+        }
         // The seeded entry sits in the adapter before any load, so the list is never empty when
         // first shown.
-        commAdapter.addObject(position);
+        commAdapter.addObject(hideEntry);
+        // Registered once, before any load starts, so no result can arrive without a listener.
+        locationUtils.setLoadLocation(new LocationUtils.LoadLocation() {
+            @Override
+            public void getPosition(List<PositionView> list) {
+                markSelected(list);
+                baseAction.update(list);
+            }
+        });
     }
 
     @Override
     public void doInbackgroundCallBack() {
         // Runs the LocationUtils calls on the UI thread: page 0 calls initLocation and later pages
-        // call initPoi, and the LoadLocation callback feeds the resulting list into
-        // baseAction.update.
+        // call initPoi. The LoadLocation listener registered at setup marks the caller's choice
+        // and feeds the resulting list into baseAction.update.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,14 +76,6 @@
                 } else {
                     locationUtils.initPoi();
                 }
-                locationUtils.setLoadLocation(new LocationUtils.LoadLocation() {
-                    @Override
-                    public void getPosition(List<PositionView> list) {
-                        baseAction.update(list);
-                    }
-                });
-
-
             }
         });
     }
@@ -86,6 +100,8 @@
 
         }
         commAdapter.getListData().get(position).setSelect(true);
+        selectedName = commAdapter.getListData().get(position).getTitle();
+        selectedFound = true;
         commAdapter.notifyDataSetChanged();
         // Returns the title as "name" with RESULT_OK on the launching intent before finishing;
         // PicturesReleasedActivity reads "name" for request code 1.
@@ -93,6 +109,22 @@
         intent.putExtra("name",commAdapter.getListData().get(position).getTitle());
         setResult(RESULT_OK,intent);
         finishactivity(PositionActivity.this);
+    }
+
+    // Selects the first loaded entry titled selectedName and unselects the seeded entry; other
+    // entries keep the select flag LocationUtils gave them.
+    private void markSelected(List<PositionView> list) {
+        if (list == null || selectedFound || TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        for (PositionView item : list) {
+            if (selectedName.equals(item.getTitle())) {
+                item.setSelect(true);
+                hideEntry.setSelect(false);
+                selectedFound = true;
+                return;
+            }
+        }
     }
 
     @Override
